The fans list can only show every user it was given. Someone looking for one person among many fans has to scroll through all the rows and read each nickname. Let the screen narrow the list by calling `filterByNickname(String)` on the adapter. Only users whose nickname contains the text should remain, in their present order, regardless of case or surrounding spaces, with the matching part of the name in bold. Null or blank text brings everyone back. A filter must stay correct when the underlying list changes, and a list without a filter must behave exactly as it does now.

Today the adapter has one view of its data. `getView` takes the user with `items.get(position)`, so row number and list index are the same thing, and the nickname goes straight into the text view with `setText(user.nickname)`. Nothing sits between the full list and the rows, so the only way to find a person is to scroll. The nickname is the one piece of text on the row that identifies somebody, which makes it the natural thing to search by.

The screen could do the narrowing itself by handing over a shorter list. `FansListActivity` creates the adapter with its own `users` list, though, and taking entries out of that list would lose them, so the screen would need a second copy and would have to keep both in step. The adapter already knows what a row shows and already decides which user stands at a position, so I keep the full list untouched and let the adapter hold the subset.

The platform's `Filter` class is the other obvious candidate. It computes on a worker thread and publishes later, which means the worker would read a list that the screen may be changing on the main thread, and a copy would be needed to make that safe. A substring check over nicknames already in memory is cheap, so a synchronous pass is simpler and leaves no moment when the rows and the query disagree.

The state is two fields: the query, and the list of matches. Both are null while there is no filter, and that null is what preserves current behaviour. Without a filter the count comes from `super.getCount()`, the item from `super.getItem(position)`, and the row still reads `items.get(position)`. I would rather defer to the base class there than restate what it probably does, since the unfiltered case is what the existing screen gets and it should not shift in any detail.

With a filter, count, item and row must all come from the same list. If only `getView` changed, the list view would still ask for as many rows as there are users and run off the end of the matches. If `getItem` were left alone, anyone resolving a tapped position through the adapter would get the wrong person. The row's own click listener is safe, because it captures the `user` chosen for that row. A caller that indexes its own list by row position while a filter is set would be wrong, so whoever wires up a search box should go through `getItem`.

Freshness matters as much as the first result. A list of fans probably grows as more are loaded, and a subset computed once would hide new matching users and keep removed ones. The signal for such changes already exists: `notifyDataSetChanged`. I rebuild the matches there, before passing the call on, so the observers find a consistent count when they react. Setting the filter then only has to store the query and call that same method, leaving one path for both events.

Take three users in the order "Boris", "Anna", "Joanna". Today there are three rows whatever anyone is searching for, and position 0 is Boris. After `filterByNickname(" ANN ")` the query becomes "ANN", the matches are Anna and Joanna, the count is 2 and position 0 is Anna. If a user called "Hannah" is then appended to the list and `notifyDataSetChanged` is called, the count becomes 3 with Hannah last. Calling the filter with an empty string, spaces or null clears both fields and restores every row.

For ignoring case I compare with `regionMatches` at each start index and avoid lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the converted text could then mark the wrong characters in the nickname on screen. Comparing in place gives an index into the nickname itself. A missing nickname never matches a query; such a user still appears in the unfiltered list, where null reaches `setText` just as it does today.

The bold part answers why a row is there, which helps when the match falls in the middle of a name: for "Joanna" the match starts at index 2 and the span covers 2 to 5, the letters "ann". I use bold because it needs no colour resource and does not compete with the badge or the VIP view. Since the text is set on every bind, a recycled row cannot keep the bold of an earlier query. If a nickname changes after the matches were collected and no longer contains the query, the row falls back to the plain name.

Row ids stay with the base class. They are probably just positions, in which case they remain valid for a shorter list, but that is worth checking if ids are ever used to find a user.

A test should pin down the order and count of the matches, the trimming and case handling, the return to the full list on null and blank text, a user with a null nickname, and a list that changes while a filter is set. It should also check that the list passed to the constructor still holds every user after filtering, and that the bold span for "Joanna" runs from 2 to 5.

@@ -2,10 +2,15 @@
  * Fills a ListView with UserAccount rows showing the avatar, nickname, coach badge and VIP status,
  * and opens the user's profile when a row is tapped. getView reuses convertView and keeps its
  * ViewHolder in the view's tag, so ButterKnife binding runs only once for each inflated row.
+ * The rows can be narrowed to users whose nickname contains a text, which is then shown in bold.
  */
 package com.lanvonia.lanvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.lanvonia.lanvonia.views.VipStatusView;
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends BaseListAdapter<UserAccount> {
@@ -32,11 +38,76 @@
      * class's mContext.
      */
     private Context context;
+    /**
+     * The text a nickname has to contain, and the users that match it in list order. Both are
+     * null while every user is shown.
+     */
+    private String nicknameQuery;
+    private List<UserAccount> matches;
 
     public FansListAdapter(Context context, List<UserAccount> items) {
         super(context, items);
         this.context = context;
 
+    }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again.
+     */
+    public void filterByNickname(String text) {
+        String query = text == null ? "" : text.trim();
+        nicknameQuery = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // Collects the matches again, so a filter stays correct when the underlying list changes.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (nicknameQuery != null) {
+            matches = new ArrayList<>();
+            for (UserAccount user : items) {
+                if (indexOfQuery(user.nickname) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public UserAccount getItem(int position) {
+        return matches == null ? (UserAccount) super.getItem(position) : matches.get(position);
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its indexes.
+    private int indexOfQuery(String nickname) {
+        if (nickname != null && nicknameQuery != null) {
+            int length = nicknameQuery.length();
+            for (int i = 0; i <= nickname.length() - length; i++) {
+                if (nickname.regionMatches(true, i, nicknameQuery, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -52,11 +123,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final UserAccount user = items.get(position);
+        final UserAccount user = matches == null ? items.get(position) : matches.get(position);
 
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context, user.u_icon_url, viewHolder.cuserHead, R.mipmap.user_head);
 
-        viewHolder.cuserName.setText(user.nickname);
+        viewHolder.cuserName.setText(markMatch(user.nickname));
 
         // GONE removes the badge's space for users who are not coaches.
         if (user.isCoachV()) {
